When callWithTimeout() gives up, the work it submitted stays in the queue and still runs later, after the caller has been told it timed out. Interrupting a waiting caller has no effect except to start its full wait over, and a call made from the worker thread itself can only block until it times out. An abandoned call should not run if it has not started yet, an interrupted caller should get its InterruptedException promptly, and a call from the worker should return its result. The idle worker must still quit afterwards. Timeouts should keep throwing InterruptedException("timeout").

callWithTimeout() has a clear promise: block until the task ends or time runs out. The success path keeps it. The ways of not succeeding are where it falls short, and there are three of them: the time runs out, the waiting thread is interrupted, or the caller is the very thread that would have to do the work. I want to treat these together, because they all come down to what happens when a caller cannot or will not wait.

The timeout comes first. The present code posts an anonymous Runnable, waits on a Condition, and throws InterruptedException("timeout") once timeoutNs is zero or below. Nothing on that path touches the queue. Suppose the worker is busy for 800 ms with an earlier task and a caller passes timeoutMs 500. The caller gets its exception at about 500 ms, and at about 800 ms the worker picks up the forgotten callable and runs it anyway, storing a result nobody reads. If the caller reacts to the timeout by trying again, the same work can run twice, and every abandoned call delays the tasks behind it.

The interrupt case is a plain bug in the loop. awaitNanos() is the only thing that updates timeoutNs, and when it throws, the assignment never happens. The catch block is empty, so the loop goes round with the old value. With timeoutMs 500 and an interrupt at 400 ms, timeoutNs is still 500,000,000, a second full wait begins, and the timeout arrives at about 900 ms. A thread interrupted repeatedly could wait far longer still. The interrupt itself is lost, even though the method already declares InterruptedException.

The third case is acknowledged in the comment above the throw: a call from the worker thread cannot complete, since the posted task has to wait for the current one to end. So with timeoutMs 500 the worker stands still for 500 ms, throws, and then, once the current task is over, runs the callable whose caller has already failed. That stall also holds up everything else in the queue.

For the waiting itself I move from the lock, Condition and AtomicBoolean to a CountDownLatch. The task finishes exactly once and one thread waits for it, which is what a latch of one expresses. A timed await() keeps its own deadline, returns false when time is up, and throws if the thread is interrupted, so the hand-written loop and its stale remainder disappear. It also covers the task finishing before the caller starts to wait, which the present code needs a separate flag check for.

The task needs an identity I can hand back to the queue, so it becomes a small named class, BlockingTask, carrying the callable, the latch and the result. The result can be an ordinary field: the worker writes it before countDown(), and the caller reads it only after await() has returned true, and that pair orders the write before the read. When the caller runs the task directly there is only one thread involved.

I considered FutureTask, which bundles most of this. It captures every Throwable, though, whereas the current Runnable catches only Exception and lets an Error escape on the worker. Switching would quietly hide errors that surface today. Keeping my own run() preserves that: an Exception still gives the caller null, and an Error still leaves the latch closed and propagates out of the task.

Taking a task back is the job of withdraw(). Under lock it asks the handler whether a message with what 1 and this exact Runnable is still queued, and removes it if so. Handler compares the object by reference, and each call creates its own BlockingTask, so two callers submitting the same callable cannot remove each other's work. If handler is null, the worker has already quit and there is nothing to take back. If the message has already been taken off the queue, the task counts as started and runs to its end; I do not try to interrupt it, because a callable cut off halfway is a worse surprise than a result that is ignored.

The less obvious part is the idle timer. The class comment says post() cancels any pending quit and runAndScheduleNext() re-arms it after each task. A withdrawn task never reaches runAndScheduleNext(). Take an idle worker and a call with timeoutMs 0: the post cancels the quit message, the caller gives up at once, and if the worker has not yet picked the message up, removing it leaves a live thread with an empty queue and no timer. It would stay that way until somebody posted again. So withdraw() has to start the countdown itself.

That means two places re-arm the quit message, so I pull the pair of calls into scheduleQuit(), which expects lock to be held and handler to be set. Calling it while other work is pending is harmless. The quit message is handled on the worker, so it cannot arrive in the middle of a task; runAndScheduleNext() replaces it when a task ends; and quitIfIdle() drops the thread only if no task is queued, as the class comment says.

For calls from the worker I check whether the current thread is workerThread and, if it is, run the task on the spot. Failing immediately would also remove the stall, but the caller wants the value and this thread is the right one to compute it. Two consequences deserve stating. The callable runs ahead of tasks already queued, which is unavoidable because the current task is waiting for it. And timeoutMs is not enforced there, since the thread that would watch the clock is the one doing the work. isWorkerThread() reads the field under lock, and a null workerThread simply compares unequal.

For callers the visible differences are these. A timeout still throws InterruptedException("timeout"), but the work no longer follows if it had not started. An interrupt now ends the wait with the exception raised by await(), which does not carry the "timeout" text, so the two can be told apart by message. A thread that is already interrupted when it calls gets the exception straight away. Any caller relying on a very short timeout to launch work without waiting would now lose that work; post() is the proper way to do that, but it probably merits a look through the call sites.

The withdrawal sits in a finally block keyed on whether the latch opened, so the timeout and interrupt paths share it. There is a narrow race in which the task ends just after await() returns false. In that case the message is already gone, withdraw() does nothing, and the caller gets the timeout, which is truthful about the moment its wait ended.

Tests should pin the queue behaviour rather than precise timings. Hold the worker with a task blocked on a latch, make a call with a short timeout, check the message of the exception, release the worker, post a marker task, and assert that the callable was never invoked once the marker has run. A second test interrupts a waiting caller with a long timeout and expects a prompt exception. A third calls from inside a posted task and expects the value, and null when the callable throws an Exception. A last one withdraws the only queued task and checks that workerThread becomes null after delayMillis.

@@ -4,7 +4,9 @@
  * lock when none exists and cancels any pending quit; after each task runAndScheduleNext() re-arms
  * the quit message, and quitIfIdle() drops the thread and handler only if no task is queued.
  * submitWithCallback() hands a result back on the caller's looper, while callWithTimeout() blocks
- * the caller until the task ends or time runs out.
+ * the caller until the task ends, time runs out or the caller is interrupted. A caller that stops
+ * waiting takes its unstarted task back with withdraw(), which re-arms the quit message too. On the
+ * worker thread itself callWithTimeout() runs the task directly.
  */
 package unnamed;
 
@@ -13,11 +15,8 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class HandlerThreadExecutor {
     public final String threadName;
@@ -41,6 +40,12 @@
         this.threadPriority = threadPriority;
         this.delayMillis = delayMillis;
         this.startCount = 0;
+    }
+
+    public boolean isWorkerThread() {
+        synchronized (lock) {
+            return Thread.currentThread() == workerThread;
+        }
     }
 
     // what 0: quit the worker thread when idle; what 1: run a posted task
@@ -75,10 +80,8 @@
     public void runAndScheduleNext(Runnable r) {
         r.run();
         synchronized (lock) {
-            // Replacing any earlier quit message keeps a single idle timer, measured from the end
-            // of the latest task.
-            handler.removeMessages(0);
-            handler.sendMessageDelayed(handler.obtainMessage(0), delayMillis);
+            // Restarts the idle timer, so it is measured from the end of the latest task.
+            scheduleQuit();
         }
     }
 
@@ -95,8 +98,53 @@
         }
     }
 
+    /**
+     * Takes r off the queue if it has not started yet; otherwise does nothing.
+     */
+    public void withdraw(Runnable r) {
+        synchronized (lock) {
+            if (handler == null || !handler.hasMessages(1, r)) {
+                return;
+            }
+            handler.removeMessages(1, r);
+            // post() cancelled the quit message for this task. If no other task is left to bring it
+            // back, the idle thread would never quit.
+            scheduleQuit();
+        }
+    }
+
+    // Call only with lock held and handler set.
+    public void scheduleQuit() {
+        // Replacing any earlier quit message keeps a single idle timer.
+        handler.removeMessages(0);
+        handler.sendMessageDelayed(handler.obtainMessage(0), delayMillis);
+    }
+
     public interface ResultCallback<T> {
         void onResult(T result);
+    }
+
+    /**
+     * A task whose submitter waits for it. result stays null if call() throws an exception.
+     */
+    public static class BlockingTask<T> implements Runnable {
+        public final Callable<T> callable;
+        public final CountDownLatch done = new CountDownLatch(1);
+        public T result;
+
+        public BlockingTask(Callable<T> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                result = callable.call();
+            } catch (Exception ignored) {
+
+            }
+            done.countDown();
+        }
     }
 
     public <T> void submitWithCallback(
@@ -130,58 +178,28 @@
     public <T> T callWithTimeout(
             final Callable<T> callable,
             final int timeoutMs) throws InterruptedException {
-        ReentrantLock lock = new ReentrantLock();
-        final Condition condition = lock.newCondition();
-        final AtomicReference<T> result = new AtomicReference<T>(null);
-        final AtomicBoolean isResultPending =
-                new AtomicBoolean(true);
-
-        post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    result.set(callable.call());
-                } catch (Exception ignored) {
-
-                }
-                lock.lock();
-                try {
-                    isResultPending.set(false);
-                    condition.signal();
-                } finally {
-                    lock.unlock();
-                }
-            }
-        });
-
-        lock.lock();
+        final BlockingTask<T> task = new BlockingTask<T>(callable);
+        if (isWorkerThread()) {
+            // A queued task could not start until the current one ends, so run it right here. The
+            // timeout is not enforced, as this thread is busy with the task itself.
+            task.run();
+            return task.result;
+        }
+
+        post(task);
+        boolean isDone = false;
         try {
-            // The task may finish before this thread takes the lock; checking the flag first
-            // avoids waiting for a signal that was already sent.
-            if (!isResultPending.get()) {
-                return result.get();
-            }
-            // E.g. timeoutMs 500 gives 500,000,000 ns; awaitNanos returns what is left, and the
-            // loop ends once that reaches zero or below.
-            long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
-            do {
-                try {
-                    timeoutNs = condition.awaitNanos(timeoutNs);
-                } catch (InterruptedException ignored) {
-
-                }
-
-                if (!isResultPending.get()) {
-                    return result.get();
-                }
-            } while (timeoutNs > 0L);
-
-            // Also reached when called from the worker thread itself, since the posted task cannot
-            // run until the current one ends.
+            isDone = task.done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } finally {
+            // Reached on timeout and on interruption alike: nobody waits for the result any more.
+            if (!isDone) {
+                withdraw(task);
+            }
+        }
+        if (!isDone) {
             throw new InterruptedException("timeout");
-        } finally {
-            lock.unlock();
-        }
+        }
+        return task.result;
     }
 
 }
